While the user drags the ruler in the Fresnel angle dialog, the number on screen follows the finger, but the angle listener hears nothing until the ruler has come to rest. On a long sweep the lamp stands still and then jumps, so it is hard to aim the beam by eye. Whoever builds the dialog should be able to ask for angles to be reported during the drag as well, at a pace they choose in milliseconds, with the final resting angle always delivered. Dialogs that do not ask for this must behave exactly as they do today.

Every ruler change runs through the anonymous listener, which stores the value in currentAngle, refreshes the text, cancels sendJob and launches a new job that waits SEND_DELAY before calling angleListener. That is a plain debounce. It protects the lamp from a flood of commands, but as long as changes keep arriving closer together than SEND_DELAY, each one cancels the job before it and nothing goes out. The text moves and the light does not.

Simply shortening SEND_DELAY is the obvious shortcut, but I don't want it. It would change the rhythm for every existing caller, and a drag with tighter gaps would still starve the listener. Removing the debounce goes too far the other way, since each tick of the ruler would become a command. What is needed is a ceiling on how long an unsent change may be held back, on top of the rest delay. The right pace probably depends on how fast the device link can take commands, so it belongs to whoever builds the dialog.

So the builder gets setLiveInterval, in milliseconds, and the dialog keeps a pendingSince timestamp marking the first change not yet sent. On each change the wait becomes the time left until pendingSince plus the interval, never more than SEND_DELAY. The job still carries the newest angle, so what goes out is always the latest position and not the one that opened the window. I prefer this to sending the first change at once and throttling afterwards. The operator for a single light sets minimum, maximum and current angle one after another on a dialog it holds, and if the ruler echoes those assignments, which I would have to check, an immediate send could pass an intermediate angle to the lamp. Holding the first change for the interval folds such a burst into its last value, just as the debounce does.

Take changes at 0, 40, 80, 120 and 160 ms with values 10, 15, 20, 25 and 30, and suppose SEND_DELAY is longer than 100 ms, which should be confirmed against the constant. Today only 30 is reported, SEND_DELAY after the 160 ms mark. With an interval of 100 the first three changes wait 100, 60 and 20 ms, so 20 goes out at about 100 ms. The change at 120 opens a new window, the one at 160 waits 60 ms, and 30 goes out at about 220 ms. The lamp gets a step on the way and still ends on the resting angle.

Whether a change is pending can be read from sendJob itself: if the job is active, its angle has not been delivered and pendingSince stays; otherwise the window starts now. That spares me a flag that the coroutine would have to reset, possibly on another thread, as the scope is supplied from outside. For the clock I use SystemClock.elapsedRealtime, because wall time can be set back or forward in the middle of a drag.

The wait has a lower bound of 1 ms instead of zero. Once a window is overdue, a zero delay would not suspend, and in a scope that runs launches immediately the listener would be called from inside the ruler's own callback. Now the launched job always suspends first, and I want to keep that ordering. An interval longer than SEND_DELAY needs no special handling, since the upper bound still lets a resting ruler report after SEND_DELAY. A shorter one means a single isolated change is reported sooner than before, which is what live control asks for.

The interval starts at zero, and zero or any negative value selects plain SEND_DELAY. The operators that build this dialog today therefore keep their timing until they opt in. The class comment says angles arrive only once the ruler rests, so it has to mention the live case too.

A test should use a fake listener and short gaps between changes. Without an interval, exactly one call arrives, carrying the last value. With one, at least one call arrives before the drag ends, and the last call carries the final value. It is also worth checking that a single change yields a single call, because the live option must not repeat an angle that has already been sent. The timestamp comes from the platform clock, so virtual coroutine time alone won't drive such a test; it has to advance both clocks together or run in real time.

@@ -1,6 +1,7 @@
 package com.mimerex.index.widget.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -15,7 +16,8 @@
 /**
  * Fresnel lens angle dialog: a ruler over minAngle..maxAngle starting at the current angle. Angle
  * changes reach the listener once the ruler rests for a moment (launched in the builder's scope);
- * the open-status listener hears true on show and false on dismiss.
+ * with a live interval set they also reach it while the ruler is still moving, so the lamp can
+ * follow the drag. The open-status listener hears true on show and false on dismiss.
  */
 class FresnelControlDialog private constructor(private val scope: CoroutineScope) :
     NormalDialog<FresnelControlDialog>() {
@@ -27,6 +29,8 @@
     private var ruler: RulerView? = null
     private var tvValue: TextView? = null
     private var sendJob: Job? = null
+    private var liveInterval = 0L
+    private var pendingSince = 0L
 
     override fun provideContentLayout(): Int = R.layout.view_dialog_fresnel_control
 
@@ -37,11 +41,7 @@
                 override fun onAngleValueChange(value: Int) {
                     currentAngle = value
                     showValue()
-                    sendJob?.cancel()
-                    sendJob = scope.launch {
-                        delay(SEND_DELAY)
-                        angleListener?.onAngleValueChange(value)
-                    }
+                    scheduleSend(value)
                 }
             }
         }
@@ -69,6 +69,26 @@
         showValue()
     }
 
+    /**
+     * Sends [angle] once the ruler rests, replacing any angle not sent yet. With a live interval the
+     * wait also ends that long after the first unsent change, however often the ruler moves on.
+     */
+    private fun scheduleSend(angle: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (sendJob?.isActive != true) pendingSince = now
+        val wait = if (liveInterval > 0) {
+            // At least 1 ms, so the listener is never called from inside the ruler's callback.
+            (pendingSince + liveInterval - now).coerceIn(1L, SEND_DELAY)
+        } else {
+            SEND_DELAY
+        }
+        sendJob?.cancel()
+        sendJob = scope.launch {
+            delay(wait)
+            angleListener?.onAngleValueChange(angle)
+        }
+    }
+
     private fun showValue() {
         tvValue?.text = "$currentAngle°"
     }
@@ -79,6 +99,13 @@
         fun setMaxAngle(v: Int) = apply { dialog.maxAngle = v }
         fun setCurrentAngle(v: Int) = apply { dialog.currentAngle = v }
         fun setOnAngleValueChangeListener(l: RulerView.OnAngleValueChangeListener) = apply { dialog.angleListener = l }
+
+        /**
+         * Also report angles while the ruler moves, about every [millis] milliseconds. The resting
+         * angle is always reported; 0 (the default) or less reports nothing but that.
+         */
+        fun setLiveInterval(millis: Long) = apply { dialog.liveInterval = millis }
+
         fun setDismissListener(l: (Boolean) -> Unit) = apply { dialog.dismissListener = l }
         fun create(): FresnelControlDialog = dialog
     }
